Global errors are handled silently today. When the refresh token expires, the user is sent back to the intro screen and logcat says nothing about why, nor whether anything was listening at that moment. If no activity handles the intro action, the exception arrives with no explanation from this code. Screens that collect filtered errors are equally silent about what they watch and receive. Please make the whole path traceable in logcat: when listening starts and pauses, which error arrived, and whether the restart was requested or failed. Navigation, callbacks and thrown exceptions must stay as they are.

Both composables consume `appContext.globalErrors(...)` inside a `LaunchedEffect`, and neither writes a single log line. `AuthTokenExpiredReStartAppProcessor` collects only in the `RESUMED` branch, then builds an intent and calls `context.startActivity(intent)`. `OnGlobalErrorReceive` passes each error directly to `onError`. If a user lands on the intro screen unexpectedly, or fails to land there when the token has expired, logcat gives no way to tell which step happened.

The lifecycle gate makes this worse. The `else` branch contains only a comment, so an error emitted while the state is `STARTED` is not collected by this effect at that time. Whether it is delivered later depends on how `globalErrors` buffers or replays, which still has to be checked in `AppContext`. In either case, a developer needs to see that listening was off. I therefore log in both branches: one line when the `RESUMED` branch is about to collect, and one naming the state when it is not collecting. I bind the subject of the `when` to a local, so the logged state is the one the branch was chosen for and not a second read of `state.value`.

The restart itself has a specific failure point. The intent is built from an action string, `appContext.packageName + ".SCREEN_INTRO"`, so it relies on some activity declaring exactly that action. If none does, `startActivity` throws `ActivityNotFoundException`. I want an error line that includes the action and says that the intro screen was not started. I catch only that exception type and rethrow the same instance, because swallowing it would leave the user on a screen with an expired token and would change what happens today. Any other exception passes through unlogged, as it does now.

As an example, take the package name `com.example.app` in state `RESUMED` when the expired-token error arrives. Under the present lines, `startActivity` is called with the action `com.example.app.SCREEN_INTRO` and nothing is logged. Under the new lines, the same call is made, preceded by a warning that the error was received and followed by an info line naming that action. If no activity matches, the info line is replaced by an error line with the stack trace, and the exception still propagates. The info line says "Requested", since a normal return from `startActivity` does not prove that the screen was displayed.

For `OnGlobalErrorReceive`, the effect is keyed on `Unit`, so the filter captured on entering composition is the one in force until it leaves. Logging that filter once at the start shows what is really being watched, even if a caller later recomposes with another array. I use `joinToString()`, because interpolating an array directly would print its type and hash instead of its elements. With a filter holding only `REFRESH_AUTH_TOKEN_EXPIRED`, the start line shows that one element in brackets, while an empty filter shows `[]`, which is itself a useful hint.

The end of that collection matters too, and it normally comes through cancellation when the composable leaves composition. A `finally` block covers cancellation, a flow that completes, and an `onError` that throws, without intercepting any of them. I prefer it to a broad `catch`, which would also see `CancellationException` and would have to treat it separately. Since the received error is logged before `onError` runs, a crash inside the callback can be matched to the error that triggered it.

I use `android.util.Log` directly, with one private tag for both composables, so a single logcat filter shows the whole path. Start, pause and delivery lines are at debug level, the expired token is a warning, and a missing activity is an error. The logged values are the error, the lifecycle state and the intent action. `GlobalError` is probably an enum, so its text should be a plain constant name; if it carries a payload, its `toString` deserves a look first.

A test should pin down that `ActivityNotFoundException` still escapes after being logged, that `onError` is called exactly once per matching error, and that the stop line appears when the composable is removed. It should also check that a non-resumed state logs its name and starts no activity. Local JVM tests that reach these composables need a working or stubbed `Log`, because the bare Android stub jar throws by default.

@@ -6,7 +6,9 @@
  */
 package app.errorhandle.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import uf.AppContext
+
+// Shared by both composables, so one logcat filter shows the whole global error path.
+private const val TAG = "GlobalErrorCompose"
 
 @Composable
 fun AuthTokenExpiredReStartAppProcessor() {
@@ -26,10 +31,12 @@
     // Keyed on the lifecycle state, so each change cancels the running collect; listening stops on
     // leaving RESUMED and restarts on returning.
     LaunchedEffect(state.value) {
-        when (state.value) {
+        when (val currentState = state.value) {
             Lifecycle.State.RESUMED -> {
+                Log.d(TAG, "Listening for ${GlobalError.REFRESH_AUTH_TOKEN_EXPIRED}")
                 // handle some global errors
                 appContext.globalErrors(GlobalError.REFRESH_AUTH_TOKEN_EXPIRED).collect {
+                    Log.w(TAG, "Received $it, restarting to intro screen")
 
                     // restart to intro screen
                     val intent = Intent(appContext.packageName + ".SCREEN_INTRO").apply {
@@ -46,12 +53,27 @@
                             ),
                         )
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only add the action to the log; the failure itself stays visible.
+                        Log.e(
+                            TAG,
+                            "No activity handles ${intent.action}, intro screen not started",
+                            e,
+                        )
+                        throw e
+                    }
+                    Log.i(TAG, "Requested intro screen with ${intent.action}")
                 }
             }
 
             else -> {
-                // DO NOTHING
+                // Nothing is collected in this state; log it so a missed error can be explained.
+                Log.d(
+                    TAG,
+                    "Not listening for ${GlobalError.REFRESH_AUTH_TOKEN_EXPIRED} in $currentState",
+                )
             }
         }
     }
@@ -66,8 +88,16 @@
     // Keyed on Unit, so collection starts once on entering composition with the filter and
     // callback captured then, and is cancelled on leaving.
     LaunchedEffect(Unit) {
-        appContext.globalErrors(*filter).collect {
-            onError(it)
+        val watched = filter.joinToString()
+        Log.d(TAG, "Collecting global errors [$watched]")
+        try {
+            appContext.globalErrors(*filter).collect {
+                Log.d(TAG, "Received $it, passing it to onError")
+                onError(it)
+            }
+        } finally {
+            // Also reached on cancellation, the usual way this collection ends.
+            Log.d(TAG, "Stopped collecting global errors [$watched]")
         }
     }
 }
